The finished camp details screen always opens on the refund records tab (打卡退费记录). A screen that is about points cannot send the user straight to the points records tab (打卡积分记录), so the user has to switch tabs by hand each time. Let whoever opens the screen choose the first tab through an optional integer argument with the key initialTab, where 0 means refund records and 1 means points records. If the value is missing or unknown, the screen should open as it does today. The choice applies only to the first opening: returning to the screen or rotating the device must not undo the user's own tab change.

In initView the pager receives a FinishedClassDetailsPageAdapter built from args.campId, and TabLayoutMediator then ties the tabs to it. Nothing between those two steps chooses a page, so a newly created pager starts at position 0, which the mediator callback labels 打卡退费记录. The points page at position 1 is reachable only by a tap or a swipe after the screen has appeared.

The only argument initView uses is campId, and the comment on args names campThemeId as the other one. Neither says anything about tabs, so a caller that wants the points records has no way to ask for them. The gap is a missing input. The pager can already show either page, and it only needs to be told which one to show first.

I read the new value directly from the fragment's arguments with getInt and a default, instead of going through args. FinishedClassDetailsFragmentArgs is most likely generated from the navigation graph, so a new property there would require a change outside this class. An extra key in the bundle should not disturb the parsing of campId and campThemeId, because a generated parser looks up only the keys it knows. The key and the two tab positions become public constants in the companion object, so a caller does not need to repeat a string or a bare number.

A new parameter on newInstance() is the other route the code suggests, but it fits badly. That function returns a fragment with no arguments at all, and the comment on args says that reading them throws when campId or campThemeId was never supplied. A tab parameter there would therefore yield a fragment that still fails in initView. I leave newInstance() as it is and put the option in the argument bundle, where campId already travels.

Values other than the two known positions need a decision. I could pass the number straight to the pager, but ViewPager2 clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open the points tab. I prefer every unknown value to mean position 0, because that is what the screen shows today when nobody asks for anything. A value stored under the key with a type other than Int also ends up at 0, since Bundle.getInt returns the default in that case.

The harder part is when to apply the choice. The header comment says that the help action leads to the agreement screen, and on the way back the fragment's view is probably rebuilt, so initView runs a second time on the same instance. If the requested tab were applied on every run, a user who opened on points, moved to refund records and then read the help text could be thrown back to points. A boolean on the fragment, initialTabApplied, limits the choice to the first run.

A field alone does not survive recreation of the fragment, for instance on rotation, while the arguments do. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null inside initView would be shorter, but it is less dependable: when a fragment only loses its view and gets a new one, that bundle can be null even though the user has already been on the screen. onCreate runs once per instance and before any view exists, which makes it the right place to restore the flag. After the first run the fragment does not touch the pager's position, and ViewPager2 is left to restore the page it saved itself.

The selection happens after the adapter is set and before the mediator is attached. Without an adapter, a newly created ViewPager2 ignores the requested item, whereas with one it moves at once. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because the user should not see the refund page slide away on arrival.

Two inputs show the difference. With a valid campId and initialTab set to 1, the present code ignores the extra key and opens at position 0 with 打卡退费记录 selected, while the new code calls setCurrentItem(1, false) and opens with 打卡积分记录 selected. With the same campId and no initialTab, the present code opens at position 0, and the new code resolves the tab to TAB_REFUND_RECORD, which is 0, so the result is the same page.

The label callback should use the same constants as the option, because the meaning of 0 and 1 would otherwise be written down twice and could drift apart. The label texts stay as they are, and a position beyond these two still gets no text, so the comment there only needs to stop quoting the bare numbers. The header comment also has to mention the optional argument, since it describes what initView does step by step. The layout binding calls goBack and finishHelp on this fragment, and neither function changes.

A test should launch the fragment with initialTab set to 1 and check both the pager's currentItem and the selected tab, then repeat this with the key missing and with 7, expecting position 0 both times. The most valuable case opens on 1, moves to 0, recreates the fragment and expects 0 to remain selected. A similar case should go to the agreement screen and back, because that path reuses the instance and depends on the field, not on the saved bundle. It still has to be checked that the adapter supports ViewPager2's state restoration, though the new option does not make that any worse.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished camp's details as a two-tab pager. initView binds the view model and this
  * fragment into the layout, gives the pager an adapter built from the campId argument as a string,
+ * selects the tab asked for by the optional initialTab argument (only the first time it runs),
  * labels the tabs, then asks the view model to load data. The help action calls queryAbout(19).
  * handleEvent answers a message with that same code by reading its obj as an AboutDTO and opening
  * the agreement screen with the DTO's name and text.
@@ -35,13 +36,47 @@
      */
     private val args: FinishedClassDetailsFragmentArgs by navArgs()
 
+    /**
+     * Tab to show first, taken from the optional ARG_INITIAL_TAB argument. A missing or unknown
+     * value means the refund records tab.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REFUND_RECORD)
+            return if (tab == TAB_POINTS_RECORD) TAB_POINTS_RECORD else TAB_REFUND_RECORD
+        }
+
+    /**
+     * True once initialTab has been used. Kept in the saved state, so that neither a rebuilt view
+     * nor a recreated fragment overrides the tab the user has moved to since.
+     */
+    private var initialTabApplied = false
+
     companion object {
+        /**
+         * Key of the optional Int argument that picks the first tab: TAB_REFUND_RECORD or
+         * TAB_POINTS_RECORD.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Page positions in the pager.
+        const val TAB_REFUND_RECORD = 0
+        const val TAB_POINTS_RECORD = 1
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+
         fun newInstance() = FinishedClassDetailsFragment()
     }
 
     override fun initImmersionBar() {
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.statusBarView(mBinding?.statusBar).init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED, false) ?: false
     }
 
     override fun layoutId(): Int {
@@ -54,22 +89,32 @@
         mBinding?.fm = this
         mBinding?.vpFinishedClass?.adapter =
             FinishedClassDetailsPageAdapter(this, args.campId.toString())
+        if (!initialTabApplied) {
+            // Done before the mediator attaches, which then selects the matching tab.
+            mBinding?.vpFinishedClass?.setCurrentItem(initialTab, false)
+            initialTabApplied = true
+        }
         TabLayoutMediator(
             mBinding?.tlFinishedClass!!,
             mBinding?.vpFinishedClass!!
         ) { tab, position ->
             when (position) {
-                // Only positions 0 and 1 get a label, so any further page the adapter reports
+                // Only these two positions get a label, so any further page the adapter reports
                 // would show a tab with no text.
-                0 -> {
+                TAB_REFUND_RECORD -> {
                     tab.text = "打卡退费记录"
                 }
-                1 -> {
+                TAB_POINTS_RECORD -> {
                     tab.text = "打卡积分记录"
                 }
             }
         }.attach()
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     fun goBack(view: View) {
